The 我的晒单 screen mishandles loads that bring no entries. With no login and no other user handed in, it crashes on opening. A successful reply that carries no data leaves the old entries on a refreshed first page, and on a later page it keeps pull-up enabled without saying there is nothing more. An empty first page shows the "no more" toast on top of the empty view.

Treat a missing payload as an empty page, keep the "no more" toast for later pages, and show the empty view, sending no request, whenever no user id is known.

The screen has several ways of ending up with nothing to show, and the present code settles only one of them properly: a success reply carrying a real but empty list. The others are a success reply whose message is null, and an opening where nobody's id is known. Both belong to the same question of what the list, the pull mode and the empty view should look like when a load yields no entries, so I treat them together.

I start with the null message. In the 86039 case, when the status is "500", everything that touches the list and the pull mode sits inside a check that message is not null. The clear for page 0 is in there, and so are both calls that set PULL_FROM_START and the has_no_more toast. Only the adapter refresh and the layout update happen regardless.

Take page 0 with ten old entries in oneEndList and a null message. Under the present lines nothing is cleared, the adapter is refreshed with the same ten entries, and the user believes they are current. If the mode was BOTH, it stays BOTH. Under the new lines the null becomes an empty list, page 0 clears oneEndList, the mode becomes PULL_FROM_START, and the layout update sees an empty list.

Take page 1 with ten entries loaded and mode BOTH, and again a null message. Today page stays at 1, the mode stays BOTH and no toast appears, so the user can pull up again and again and never learns that the end is reached. With the change the ten entries stay, page stays at 1, the mode becomes PULL_FROM_START and the has_no_more toast is shown, which is exactly what an empty list already does on that page.

I considered treating a null message as a failure instead. The status speaks against it: any value other than "500" already goes to the branch that toasts the message, so null under "500" is a success with no payload. Most likely the request helper passes null when the server sends no data. That is an inference and worth checking against the helper, because if null could also mean an unreadable reply, clearing page 0 would be harsher than it should be.

The cast is safe for null, so I can cast first and substitute an empty ArrayList afterwards. From there the merge needs no special path. I move it into a method of its own, mergeCommentPage, because the nested branches are what let the clear and the mode change drift inside the null check in the first place. Adding an else branch for null would repeat the clear, the mode and the toast, and the two copies could drift apart again.

Inside the merge, the order is clear on page 0, add whatever came, then decide the mode. Adding an empty list does nothing, so the separate size check around it can go. Ten or more entries still advance page and select BOTH; anything less selects PULL_FROM_START and leaves page alone. A reply of ten on page 0 still gives page 1 with BOTH, and a following reply of four still leaves page at 1 with pull-down only.

The toast needs a condition it does not have now. At present an empty list on page 0 raises has_no_more and then updates the layout for an empty list, so the user is told twice, and "no more" is odd wording when there was nothing before it. I show the toast only when page is above 0. Reading page at that point is sound, because the only path that increments it has already returned.

The second half is the opening. MyOneShoppingActivity opens this screen without saying whose entries it wants, so mWhereCome falls back to 0 and mUseId is read from mLoginBean. With no login stored, mLoginBean is null and reading its id throws. The caller probably checks for a login first, but getEndListDatas has a branch meant for a missing user, and the crash happens before that branch can run. The where_data path has the same weakness if the bean is absent.

So each source is read only if it exists, and otherwise mUseId stays null. That alone would not be enough, because getEndListDatas sends a request whenever mLoginBean is not null, whatever mUseId holds. A logged-in user opening the screen for a forum user without an id would send an empty id. The comment there says a request needs a user id, so I make the id itself the condition. The two request branches make identical calls, and they collapse into one.

This does change one thing beyond the crash: a logged-in user with an empty id in hand no longer triggers a request and sees the empty view instead. I think that is right, since the entries of an unnamed user cannot be a meaningful question. For ForumSelfActivity, which passes 1 together with its user info, nothing changes as long as that info carries an id.

When there is no id, closing the dialog is not sufficient, because the user would be left with a blank list. I also call initEndListLayout, which should put the empty view in place of the list when oneEndList holds nothing. Since that now happens synchronously during the opening, I move the progress dialog and the first request to the end of initViews. By then oneEndList, the adapter, the initial mode and the listeners all exist, so the outcome without an id lands on a finished screen and no later setup can disturb it. For the normal case the same request goes out with the same arguments, only slightly later in the same method.

I leave the failure branch as it is. A status other than "500" toasts the message if there is one and touches neither the list nor the mode. Putting an empty view there would probably hide the pull control and take away the simplest way to try again after a network error, which is a different decision from this one.

A test should pin the state after each outcome. Null on page 0 with existing entries must empty the list and leave pull-down only, without a toast. Null on page 1 must keep the entries, select PULL_FROM_START and toast once. An empty list must behave the same as null on both pages. Ten entries must still advance page and select BOTH. Opening with no login and no extras must neither crash nor send a request, must close the dialog and must show the empty view, and opening with a forum user whose id is present must still send that id with page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posted comment entries (晒单) in a pull-to-refresh list, loaded one page at a time.
- * initWidget builds the title bar, then initViews decides whose entries to show, sends the first
- * request, and wires the adapter and listeners. dispatchNetResponse merges each reply into
- * oneEndList, advances page and switches the pull mode to allow or block loading more. Row button
+ * initWidget builds the title bar, then initViews decides whose entries to show, wires the adapter
+ * and listeners, and sends the first request; without a user id the empty layout is shown instead.
+ * dispatchNetResponse passes each reply to mergeCommentPage, which updates oneEndList, advances
+ * page and switches the pull mode to allow or block loading more. Row button
  * clicks reach widgetClick, which reads the row's entry from the view tag to open product details
  * or to share.
  */
@@ -75,34 +76,12 @@
 			// The first argument carries the status: "500" loads the data, and any other value
 			// shows message as a toast.
 			if("500".equals(URl)){
-				if(message!=null){
-					List<OneShoppingMyCommentBean> newEndList = (List<OneShoppingMyCommentBean>)message;
-					// Page 0 replaces the list, but the clear sits inside the null check, so a
-					// null message leaves the old entries shown.
-					if(page==0)
-					{
-						oneEndList.clear();
-					}
-					if(newEndList.size()>0)
-					{
-						oneEndList.addAll(newEndList);
-						// Ten or more entries count as a full page, so page advances and pull-up
-						// is enabled to fetch the next one. Example: 10 entries on page 0 give
-						// page 1 with mode BOTH, and a following reply of 4 keeps page at 1 and
-						// allows only pull-down.
-						if(newEndList.size()>=10){
-							page++;
-							mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-						}else{
-							mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					}else{
-						// An empty page closes pull-up and tells the user there is nothing more.
-						mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						ViewInject.toast(getString(R.string.has_no_more));
-					}
+				// A null message is a page without entries, the same as an empty list.
+				List<OneShoppingMyCommentBean> newEndList = (List<OneShoppingMyCommentBean>)message;
+				if(newEndList==null){
+					newEndList = new ArrayList<OneShoppingMyCommentBean>();
 				}
-				// The adapter and the empty view are updated even when message was null.
+				mergeCommentPage(newEndList);
 				oneEndListAdater.refresh(oneEndList);
 				initEndListLayout();
 			}else{
@@ -114,6 +93,32 @@
 		}
 	}
 	
+	/**
+	 * Merges the entries of the current page into oneEndList, then sets page and the pull mode for
+	 * the next request. newEndList may be empty but not null.
+	 */
+	private void mergeCommentPage(List<OneShoppingMyCommentBean> newEndList){
+		// Page 0 replaces the list, also when it brings no entries.
+		if(page==0){
+			oneEndList.clear();
+		}
+		oneEndList.addAll(newEndList);
+		// Ten or more entries count as a full page, so page advances and pull-up is enabled to
+		// fetch the next one. Example: 10 entries on page 0 give page 1 with mode BOTH, and a
+		// following reply of 4 keeps page at 1 and allows only pull-down.
+		if(newEndList.size()>=10){
+			page++;
+			mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Only a later page can have "no more" entries; an empty page 0 is left to the empty
+		// layout.
+		if(newEndList.isEmpty() && page>0){
+			ViewInject.toast(getString(R.string.has_no_more));
+		}
+	}
+	
 	@Override
 	public void initWidget() {
 		initTitleBar();
@@ -125,12 +130,12 @@
 		mWhereCome=getIntent().getIntExtra(WHERE_COME,0);
 		if(mWhereCome==1){
 			mUserInfoBean = (FourmUserInfoBean)getIntent().getSerializableExtra(WHERE_DATA);
-			mUseId=mUserInfoBean.userid;
-		}else{
+			if(mUserInfoBean!=null){
+				mUseId=mUserInfoBean.userid;
+			}
+		}else if(mLoginBean!=null){
 			mUseId=mLoginBean.id;
 		}
-		showProgressDialog();
-		getEndListDatas();
 		mListView = mPullToRefreshList.getRefreshableView();
 		oneEndList=new ArrayList<OneShoppingMyCommentBean>();
 		oneEndListAdater=new MyCommentListAdapter(mListView, oneEndList);
@@ -139,6 +144,10 @@
 		mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullToRefreshList.setOnRefreshListener(new MyCommentRefreshListener(this));
 		mListView.setOnItemClickListener(new MyCommentItemClickListener(this));
+		// Comes last, because without a user id the empty layout is shown at once, and that needs
+		// the list to be set up.
+		showProgressDialog();
+		getEndListDatas();
 	}
 		
 	private void initTitleBar() {
@@ -146,15 +155,14 @@
 	}
 	
 	protected void getEndListDatas(){
-		// A request needs a user id, so it goes out when logged in, or when logged out with a
-		// non-empty mUseId. Otherwise the dialog opened in initViews is closed here, since no
-		// reply will come to close it.
-		if(mLoginBean!=null){
-			OneShoppingRequestHelper.getOneShoppingMyCmtList(this, mUseId, page);
-		}else if(mLoginBean==null && !TextUtils.isEmpty(mUseId)){
+		// A request needs a user id, whether or not somebody is logged in. Without one no reply
+		// will come, so the dialog opened in initViews is closed here and the empty layout is
+		// shown.
+		if(!TextUtils.isEmpty(mUseId)){
 			OneShoppingRequestHelper.getOneShoppingMyCmtList(this, mUseId, page);
 		}else{
 			cancelProgressDialog();
+			initEndListLayout();
 		}
 	}
 
